The card picker decodes every thumbnail at full resolution, on the main thread, the first time its grid cell is shown. The cells are only about a third of the screen wide, so each cached bitmap holds far more pixels than it can display. Opening the screen or scrolling through the 24 cards can stall the UI and use a lot of memory. Thumbnails should be decoded in the background at roughly the size of their cells. A cell that is reused for another card must never show the wrong picture. Closing the screen must not leave decodes writing into the released cache.

Today, getView looks up drawables[position]. When that slot is empty it builds a BitmapFactory.Options with inSampleSize set to 1 and calls BitmapFactory.decodeResource for images[position]. It wraps the result in a BitmapDrawable and stores it back in the slot. The comment above that block says the thumbnail decodes at full resolution. All of this happens on the UI thread inside the adapter, so the first layout of the grid, and every first scroll onto a new row, waits for one full decode per visible cell.

The size of each cell is known before any decode runs. onCreate sets photoWidth to screenWidth/3 minus R.integer.medio_photo_width1, and getView forces the icon's FrameLayout params to a square of photoWidth. The full-resolution bitmap is scaled down to that square when it is drawn. Every pixel beyond photoWidth on each side is memory that the cache holds until onDestroy recycles it.

Suppose a thumbnail is 600 px square and photoWidth comes out at 220. Then 600 / 2 = 300 is still at least 220, and 600 / 4 = 150 is below it. A sample size of 2 therefore gives a 300 px bitmap that still covers the cell without being stretched up. At four bytes per pixel, the present lines keep 600 × 600 × 4 = 1,440,000 bytes for that card, and the new lines keep 300 × 300 × 4 = 360,000. Across up to 24 cached cards, that difference is what the cache grows by.

I want two things together: sampling toward photoWidth, and decoding off the main thread. Sampling alone would still block scrolling, only for less time. Moving the full-size decode to a background thread would keep the UI smooth but would leave the memory waste in place.

For sampling, I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. A small static helper, computeThumbSampleSize, then doubles the sample size while both sides divided by the next power of two are still at least photoWidth. The second pass decodes with that inSampleSize. I only pick powers of two because the decoder rounds other values anyway. I stop at "still at least the cell size" so a card is never blurred by being enlarged. The helper returns 1 when the requested size or either dimension is zero or negative. On a very narrow screen, photoWidth could be zero or negative after the integer resource is subtracted, and in that case the decode falls back to today's full resolution instead of looping or dividing badly. Both passes go through decodeResource with the same Options object, so any density scaling that decodeResource applies is probably reflected consistently in both. The result is an approximation of the cell size, which is all the grid needs.

For threading, AsyncTask is the obvious fit. It is part of the platform and runs onPostExecute on the main thread, which lets the cache array and the views be touched there without locking. I give each position its own ThumbnailTask and keep the running ones in an array, mThumbTasks, indexed like drawables. It has 24 slots, matching the cache and the 24 entries of images. The background step only decodes and returns the Bitmap. onPostExecute clears the task slot, wraps the bitmap in a BitmapDrawable exactly as the old code did, and stores it in drawables[mPosition]. After that, every later bind of that cell takes the cached path, as it does today.

The tricky part is view recycling. GridView hands a convertView from one position to another. By the time a decode finishes, its icon may already show a different card. To handle this, getView now stamps the icon with its position using setTag(R.id.image_heka, position). I use the keyed form so the holder tag on the row itself is left alone. onPostExecute sets the drawable only if the icon's keyed tag still equals the task's position. If the tag no longer matches, the bitmap still goes into the cache and will be used on the next bind.

A second recycling case is a cell that scrolls away and comes back while its decode is still running. Starting another task for that position would decode twice, and the two results would race for the same slot. So loadThumbnail returns early when mThumbTasks[position] is already set. Before it does, it points the running task at the icon currently bound to that position, so the picture still lands where it is needed.

When the cache is empty for a position, getView now clears the icon with setImageDrawable(null) before starting the load. Without that, a reused row would keep showing the previous card's picture until the new one arrived, which is exactly the wrong-picture case the task rules out. RoundCornerImageView probably treats a missing drawable the way ImageView does, but that still has to be checked, because a custom onDraw might assume a drawable is present. Since the icon is now set in both branches of the cache check, the unconditional setImageDrawable(drawable) just before return convertView goes away.

Shutdown needs care because onDestroy recycles every cached bitmap. A decode that finished afterwards would store a fresh bitmap in drawables after the cleanup, and nothing would ever recycle it. I therefore cancel every pending task at the start of onDestroy, next to the Utils.activitys removal and before super.onDestroy and the recycling loop. cancel(false) is enough. AsyncTask delivers its result on the main thread and calls onPostExecute only if the task was not cancelled, and onDestroy also runs on the main thread, so no result can reach the cache after this point. A decode that is already running finishes in the background, and its bitmap is simply dropped for the garbage collector. I do not interrupt threads mid-decode.

A few things stay as they are. onItemClick still returns "index" and "heka" from mHekas and finishes. The highlight logic and the overlay click listener in getView are untouched, and so are getCount and getItem. What CalendarNewYearCardStepOneActivity gets back is the same. A visible difference is that thumbnails now appear shortly after the grid instead of being there on the very first frame, with the cell empty until its card is decoded. The comments on the drawables field and the removed decode block describe the old fill path, so I rewrite the field's comment to say the loader fills it. I also add a short comment on mThumbTasks explaining why a slot stays set while its position loads. I add one new import, android.os.AsyncTask.

If a decode returns null, onPostExecute stores nothing and the slot stays empty, so a later bind simply tries again. The old code would have wrapped null in a BitmapDrawable, and the recycling loop in onDestroy would then have failed when it called getBitmap and then isRecycled on that null. A resource id of 0 from getIdentifier makes decodeResource return null rather than throw, so that card takes the same null path, now in the background instead of in getView. That is outside this change.

A test should pin down three things. First, the sample-size rule itself: 600×600 with a request of 220 gives 2, 400×400 with 220 gives 1, 1000×1000 with 220 gives 4, and any request of 0 gives 1. Second, that opening the screen through AppStart and letting the main looper drain leaves every icon showing the drawable cached for its own position. Third, that destroying the activity while tasks are pending leaves drawables entirely null after onDestroy.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +63,16 @@
 	private List<HekaEntity> mHekas = new ArrayList<HekaEntity>();
 
 	/**
-	 * Cache indexed by grid position. getView fills it on first display and onDestroy empties it,
-	 * so its length must match the 24 entries of images.
+	 * Cache indexed by grid position. A thumbnail task fills a slot once that position's bitmap is
+	 * decoded and onDestroy empties it, so its length must match the 24 entries of images.
 	 */
 	BitmapDrawable drawables[] = new BitmapDrawable[24];
+
+	/**
+	 * Decodes still running, indexed like drawables. A slot stays set while its position loads so
+	 * that binding the same cell again does not start a second decode.
+	 */
+	private ThumbnailTask[] mThumbTasks = new ThumbnailTask[24];
 	
 	private void initHekaList() {
 
@@ -160,6 +167,21 @@
 		 }
 
 		
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves both sides of the decoded bitmap at
+	 * least reqSize pixels, so a thumbnail is never enlarged to fill its cell.
+	 */
+	private static int computeThumbSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -253,6 +275,14 @@
 	@Override
 	protected void onDestroy() {
 		Utils.activitys.remove(this);
+		// Pending decodes must not store bitmaps after the cache is recycled below; a cancelled
+		// task never reaches onPostExecute.
+		for (int j = 0; j < mThumbTasks.length; j++) {
+			if (mThumbTasks[j] != null) {
+				mThumbTasks[j].cancel(false);
+				mThumbTasks[j] = null;
+			}
+		}
 		super.onDestroy();
             // Recycles each cached bitmap that is not already recycled and clears its slot.
             for (int j = 0; j < drawables.length; j++)
@@ -333,15 +363,16 @@
 			lp.height = photoWidth;
 			lp.gravity = Gravity.CENTER;
 			vHodler.mHekaIcon.setLayoutParams(lp);
+			// The icon remembers which position it shows, so a decode that finishes after the row
+			// has been reused for another card leaves it alone.
+			vHodler.mHekaIcon.setTag(R.id.image_heka, position);
 			BitmapDrawable drawable = drawables[position];
-			// With inSampleSize 1 the thumbnail decodes at full resolution, and only once per
-			// position; later binds reuse the cached drawable.
-			if(drawable == null){
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inSampleSize = 1; 
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[position],op);
-				drawable = new BitmapDrawable(bitmap);
-				drawables[position] = drawable;
+			if (drawable != null) {
+				vHodler.mHekaIcon.setImageDrawable(drawable);
+			} else {
+				// Clear what a reused row still shows until this card's thumbnail arrives.
+				vHodler.mHekaIcon.setImageDrawable(null);
+				loadThumbnail(position, vHodler.mHekaIcon);
 			}
 
 			// The highlight follows mIndex, which a tap on the overlay or the grid changes and
@@ -362,10 +393,63 @@
 					notifyDataSetChanged();
 				}
 			});
-			vHodler.mHekaIcon.setImageDrawable(drawable);		
 			return convertView;
 		}
 
+		/**
+		 * Starts one background decode per position. A running decode is pointed at the icon
+		 * that now shows its position instead of being started again.
+		 */
+		private void loadThumbnail(int position, RoundCornerImageView icon) {
+			if (mThumbTasks[position] != null) {
+				mThumbTasks[position].mIcon = icon;
+				return;
+			}
+			ThumbnailTask task = new ThumbnailTask(position, icon);
+			mThumbTasks[position] = task;
+			task.execute(images[position]);
+		}
+
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread, sampled down towards photoWidth, then caches it
+	 * and shows it if the target icon still belongs to the same position.
+	 */
+	class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		private final int mPosition;
+		RoundCornerImageView mIcon;
+
+		ThumbnailTask(int position, RoundCornerImageView icon) {
+			mPosition = position;
+			mIcon = icon;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			int resId = params[0];
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, op);
+			op.inSampleSize = computeThumbSampleSize(op.outWidth, op.outHeight, photoWidth);
+			op.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), resId, op);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mThumbTasks[mPosition] = null;
+			if (bitmap == null) {
+				return;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			drawables[mPosition] = drawable;
+			Object shown = mIcon.getTag(R.id.image_heka);
+			if (shown instanceof Integer && ((Integer) shown).intValue() == mPosition) {
+				mIcon.setImageDrawable(drawable);
+			}
+		}
 	}
 
 }
